The export dialog's unit panel offers no way to choose the unit. The mm, cm and m radio buttons are created, grouped and wired to the event handler, but they never appear on screen. The panel shows only the measuring checkbox and two empty cells. Users should see the unit choice in that panel and be able to change it, and disabling the units should be visible.

The dimension panel is built with a three-row GridLayout. It holds the measuring checkbox and two vertical struts, and nothing else. The three unit radio buttons exist only as fields. initComponents gives them the action commands "mm", "cm" and "m", puts them in one ButtonGroup and attaches the event handler, but no panel ever adds them. So the "mm", "cm" and "m" commands can never reach the handler from a click. setDimension only changes a selection the user cannot see, and setDimensionsEnabled greys out buttons that are not displayed. The export code sets both the dimension and whether it is enabled when it opens the dialog, so it clearly expects the user to see the choice.

The natural home for the buttons is the panel whose border is titled from GRAPHIC_EXPORT_DIALOG_DIMENSION_BORDER. Its grid already has two spare cells filled with struts. I considered giving each button its own row, but that would need a fourth row in a panel whose bounds are fixed at 140 by 100. It would also break the stated intent that the measuring checkbox keeps the top third and lines up with the ground plan checkbox. Instead I replace the first strut with a small JPanel that lays the three buttons side by side in a one-row, three-column GridLayout, in the order mm, cm, m. The second strut stays in the last cell, so the checkbox position does not change. GridLayout and JPanel are already imported, so nothing new is needed.

The ButtonGroup is still created later in initComponents. Adding the buttons to a container first does not matter to the group, so selection exclusivity and the initial millimetre selection remain as they are. Each button gets about a third of the panel's 140 pixels, less the small insets of the titled border, whose line is set to null. That is tight for a radio icon plus a two-letter caption, so the rendering should be checked once on the default look and feel. The captions "m", "cm" and "mm" are literal and do not come from the text resource, so textInit needs no change. The comment on the fields and the comment about the struts both have to describe the new arrangement.

Here is an example. When the export code calls setDimension(AGraphicExport.CENTIMETER), the cm button is selected today but hidden, and the user cannot switch to mm. With the buttons shown, cm appears selected, and clicking mm fires an action with command "mm" to the handler. Likewise, setDimensionsEnabled(false) has no visible effect today, but afterwards the unit row appears greyed out.

A test should open the dialog and find the three radio buttons as descendants of the visible dialog. It should confirm that setDimension(AGraphicExport.METER) leaves only the m button selected. It should also check that clicking cm delivers "cm" to the listener, and that setDimensionsEnabled(false) disables all three while keeping the current selection.

@@ -82,7 +82,8 @@
 
 	/**
 	 * Millimetres start selected; initComponents puts the three buttons in one ButtonGroup so at
-	 * most one stays selected.
+	 * most one stays selected, and buildDimensionPanel shows them side by side below the
+	 * measuring checkbox.
 	 */
 	private JRadioButton mRadioButtonM = new JRadioButton("m", false);
 
@@ -277,9 +278,15 @@
 		dimPanel.setBorder(dimBorder);
 		dimPanel.setLayout(new GridLayout(3, 1));
 		dimPanel.add(this.mCheckBoxMeasuring);
-		// The two struts fill the remaining grid cells so the measuring checkbox takes only the
-		// top third and lines up with the ground plan checkbox.
-		dimPanel.add(Box.createVerticalStrut(5));
+		// The unit radio buttons share the second grid row so the user can pick the export unit;
+		// the strut fills the last cell so the measuring checkbox takes only the top third and
+		// lines up with the ground plan checkbox.
+		JPanel unitPanel = new JPanel();
+		unitPanel.setLayout(new GridLayout(1, 3));
+		unitPanel.add(this.mRadioButtonMM);
+		unitPanel.add(this.mRadioButtonCM);
+		unitPanel.add(this.mRadioButtonM);
+		dimPanel.add(unitPanel);
 		dimPanel.add(Box.createVerticalStrut(5));
 
 		dimPanel.setBounds(new Rectangle(220, 10, 140, 100));
